On the merge list, one tap on a row's remove control drops that file at once. Nothing asks first and nothing brings it back, so a stray tap loses both the file and its place in the merge order. Ask the user to confirm before removing, saying which file in the order is meant and how many there are. Cancelling must leave the list untouched, and a repeated tap must not stack a second question. If the list has changed at that position by the time the user agrees, remove nothing. Opening a file stays immediate.

Today the branch for action 0 reads the row position from the view holder, calls remove on selectedUris with that index, refreshes the activity's file list, hands the shortened list to fileAdapter and redraws every row. All of that happens inside the click itself. There is no point at which the user can back out, and the removed entry is not kept anywhere in this branch.

That matters more here than in an ordinary list, because the index is also the file's place in the merge order. With three files and a stray tap on the middle one, the present lines leave two rows and the former index 2 becomes index 1. Picking the file again probably appends it at the end, so the user would have to rebuild the order as well as the selection. The program also attaches action 1 to the row's thumbnail through this same class, so remove and open controls live on the same row and a mis-tap is easy to imagine.

I want a question before the removal, not an undo after it. An undo would have to hold the removed entry and its old index, put it back in the right place and refresh everything a second time, and it would need some transient bar to host the button. A dialog keeps the list in one state until the user decides. The platform's AlertDialog does the job with the activity this branch already casts to, so no new dependency is needed.

The question has to say which file it is about. The last segment of a Uri is often an opaque document id, and asking the content resolver for a display name would put a provider query on the click path. The place in the merge order is already at hand and is what the user sees in the list. For index 1 of three the message reads "Remove file 2 of 3 from the merge list?", which also stays unambiguous when the same document is listed twice. The message is a literal in English, while the two buttons use the platform's own ok and cancel strings. Moving the message into the app's string resources is a sensible later step.

Asking first opens a gap between the tap and the removal, and the index can go stale in it. I therefore remember the entry itself along with the position when the question is raised. On confirmation, the removal goes ahead only if the position is still inside the list and still holds that very object. If index 1 held B when the user tapped and the list has since become A, C, the check finds C there and returns without touching anything. Removing by value would be shorter, but with a duplicated entry it takes the first match, which may be the wrong row.

Two quick taps on the same control can both arrive before the dialog window takes over input. Without care that shows two identical questions on top of each other. The listener keeps a reference to the dialog it opened and ignores a click while that dialog is showing. After a cancel or a confirmation, isShowing is false, so the next tap asks again as normal. The field is private and the constructor keeps its three parameters, so the existing construction with actions 0 and 1 compiles as before.

An invalid position is not hidden. Today remove throws IndexOutOfBoundsException for it. With the question in front, the lookup of the entry throws the same kind of exception, still during the tap and before any dialog appears. Swallowing it would be a separate decision, and I do not want to slip it in here.

Once the user agrees, the work is what the branch does now and in the same order: remove the index, call refreshFileList, assign the same list instance to the adapter's owner, then call notifyDataSetChanged. I move it into its own method so that the click branch only asks. The open branch still puts the chosen entry in the intent and starts the viewer straight away. The class description says code 0 removes the file, so it has to mention the confirmation and the case where nothing is removed.

Tests should pin the gap between tap and removal. With A, B, C and a tap at index 1, the list must still have three entries while the dialog is up, still three after cancel, and be A, C after ok. A second click while the dialog shows must not open another. Changing the list before pressing ok must leave it as changed. A list holding the same entry twice, confirmed on the later row, should lose the later one. Action 1 should start the viewer with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a merge-list row, where the action code picks between two behaviours. Code 0
- * removes that row's file from the activity's selectedUris and refreshes the list, and any other
+ * asks for confirmation, then removes that row's file from the activity's selectedUris and
+ * refreshes the list; it removes nothing if that position has changed in the meantime. Any other
  * code opens the file in PDFViewActivity. The row position is read from the view holder when the
  * click happens and is used directly as an index into selectedUris, so the list order must match
  * the rows. Both branches cast the host to MergePdfActivity.
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,6 +32,8 @@
     public final  int action;
     public final MergeHost host;
     public final PdfItemViewHolder adapter;
+    // The last removal question, kept so that a quick second tap does not open another one.
+    private AlertDialog removalDialog;
 
     public PdfListClickListener(MergeHost mergeHost, PdfItemViewHolder pdfItemViewHolder, int i) {
         this.action = i;
@@ -43,23 +47,15 @@
         MergeHost mergeHost = this.host;
         switch (i) {
             case 0:
-                // Remove the selected file from the merge list
+                // Ask before removing the selected file from the merge list
                 Intrinsics.checkNotNullParameter(mergeHost, "$onClickListener");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                if (this.removalDialog != null && this.removalDialog.isShowing()) {
+                    return;
+                }
                 // The position is read when the click happens, not when the listener is built, so
-                // it follows earlier removals; an invalid position makes remove throw
-                // IndexOutOfBoundsException.
-                int position = viewHolder.getPosition();
-                MergePdfActivity mergePdfActivity = (MergePdfActivity) mergeHost;
-                ArrayList arrayList = mergePdfActivity.selectedUris;
-                arrayList.remove(position);
-                mergePdfActivity.refreshFileList();
-                PdfPagesAdapter pdfPagesAdapter = mergePdfActivity.fileAdapter;
-                // Gives the adapter the same list instance that was just shortened, then
-                // notifyDataSetChanged redraws every row; e.g. removing index 1 of three URIs
-                // leaves two rows, and the former index 2 becomes index 1.
-                pdfPagesAdapter.owner = arrayList;
-                pdfPagesAdapter.notifyDataSetChanged();
+                // it follows earlier removals.
+                confirmRemoval((MergePdfActivity) mergeHost, viewHolder.getPosition());
                 return;
             default:
                 // Open the selected file in the viewer
@@ -76,4 +72,30 @@
                 return;
         }
     }
+
+    // An invalid position makes the lookup throw IndexOutOfBoundsException before anything is shown.
+    private void confirmRemoval(MergePdfActivity mergePdfActivity, int position) {
+        ArrayList arrayList = mergePdfActivity.selectedUris;
+        Object selected = arrayList.get(position);
+        this.removalDialog = new AlertDialog.Builder(mergePdfActivity)
+                .setMessage("Remove file " + (position + 1) + " of " + arrayList.size() + " from the merge list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        removeFile(mergePdfActivity, position, selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void removeFile(MergePdfActivity mergePdfActivity, int position, Object selected) {
+        ArrayList arrayList = mergePdfActivity.selectedUris;
+        // The list may have changed while the question was open; never remove a different entry.
+        if (position >= arrayList.size() || arrayList.get(position) != selected) {
+            return;
+        }
+        arrayList.remove(position);
+        mergePdfActivity.refreshFileList();
+        PdfPagesAdapter pdfPagesAdapter = mergePdfActivity.fileAdapter;
+        // Same list instance, now one shorter; every row is redrawn because later rows move up.
+        pdfPagesAdapter.owner = arrayList;
+        pdfPagesAdapter.notifyDataSetChanged();
+    }
 }
